The analytics test only checks that event names show up somewhere in PostHog's disk queue, with every queued file joined into one string. An event sent under the wrong distinct id, or the same event captured twice, would still pass. Since the box's ANDROID_ID is the account, each event the app sends must be attributed to that box. The test should check the queued events one by one: each app event names the box as its distinct id, and a single failed login or timeshift is queued exactly once. VpnRouteTest's existing way of reading the queue must keep working.

Today `queued()` lists the files in the folder named by the API key under PostHog's storage prefix. It reads each file and appends its bytes to one `StringBuilder`. Every check in `loginAndPlaybackEventsReachPostHog` is a substring test on that joined string: `"\"channel played\""`, `"\"playback error\""`, `"\"timeshift played\""`, `"\"login failed\""` and `"\"player\":\"ecplayer\""`. Once the files are glued together, the test can no longer tell which event a property belongs to, or how many times an event was captured.

That hides two things that matter for this app. First, the account is the box's ANDROID_ID. `startSetsUserAgentAndPostHog` already checks that `PostHog.Companion.distinctId()` is `A1B2C3D4E5F6` right after start. Nothing checks that the events captured later actually carry that id. An event captured before the app sets the id, or under an anonymous id after a reset, would be filed against nobody, and the test would stay green. Second, a double capture would pass unnoticed. That could come from two listeners on the video view, or from a login screen reporting the same failure twice. Any count above zero satisfies `contains`.

The fix is to read the queue event by event instead of as one blob. PostHog probably keeps one event per file in that folder. The existing catch comment, which says a file is deleted once its batch is gone, fits that layout, and so does the fact that the helper already reads it file by file. So I split the reading into `queuedEvents()`, which returns a `List<String>` with one entry per file. I also add an overload, `queuedEvents(String name)`, that keeps only the entries containing the quoted event name. The quoted name is the same `"\"" + name + "\""` form the test already matches, so I make no new assumption about the JSON key the name sits under.

`queued()` must stay as it is for callers. VpnRouteTest uses the same `Box` and waits on `LookApplicationTest.queued().contains("\"login succeeded\"")`. So `queued()` keeps its signature and its result. It now joins `queuedEvents()` in the same order the files are listed, which gives the same string as before. Every existing `await` on `queued()` behaves exactly as it does now, including the case where the folder does not exist yet: `listFiles()` returns null, the list is empty, and the joined string is `""`.

On top of the per-file list I add one assertion helper, `assertQueuedForBox(name)`. It fails with the event name in the message if no event of that name is queued. Otherwise it checks that every copy contains the box id as a quoted string. I match the quoted value `"\"A1B2C3D4E5F6\""` rather than a `distinct_id` key. That way the check rests only on the id being written as a JSON string somewhere in the event, which it must be for the event to be attributed. The id gets a constant, `BOX_ID`, because it now appears in two places: the existing `assertEquals` on `distinctId()` and the new per-event checks. The `Box` keeps its lower-case literal, since the point of the first test is that the stored id and the reported id differ in case.

I considered asserting the id on every queued file, but that goes too far. The application may capture lifecycle events during `super.onCreate()` before it configures the distinct id, and I do not want the test to depend on that. So I restrict the check to the app's own events: "channel played", "playback error", "timeshift played" and "login failed". All of them are captured well after start, when the first test shows the id is already in place.

Counts need the same care. "channel played" may legitimately be queued more than once. After the error callback the player may retry the channel and capture another play. So I only check the box id on that event, not how many there are. `timeShiftChannel(60, 101)` is called once and `showNetworkError()` is called once. For those two I assert a size of exactly 1, which is what catches a duplicated capture. The storage prefix is probably under the application's own directories, which Robolectric makes fresh for each test. If so, no earlier test's "login failed" can leak into the count. The `Box` also resets and closes PostHog before configuring it again.

The "channel played" check goes right after the existing `await` on it, before the error and timeshift calls. At that point the queue holds the play event from the player setup, and its attribution is checked while nothing else of interest is queued. The other three checks go after the existing `await` that waits for all three names and after the unchanged ecplayer check. That way they run only once the files are on disk, so the new checks add no timing dependence beyond what the test already waits for.

Here are two examples. Suppose the queue holds a single "login failed" file whose distinct id is an anonymous UUID. Today `queued().contains("\"login failed\"")` is true and the test passes. With the new checks, `queuedEvents("login failed")` has one entry without `"A1B2C3D4E5F6"`, so `assertTrue(event, ...)` fails and prints that event's JSON. Now suppose the failed login is captured twice, both times correctly attributed. Today the joined string contains the name and the test passes. With the new checks the per-box check passes, but `assertEquals(1, queuedEvents("login failed").size())` reports an expected 1 against an actual 2.

There is one edge case in name matching. An event name could appear as a property value inside another event. With the names used here that seems unlikely, and it would only make a count stricter, never looser. The IOException branch keeps skipping a file that vanished between listing and reading. For the exact-once checks this could only lower a count, and that cannot happen without network access, since the host is unreachable and flush cannot succeed.

Beyond the new helpers, three other things change. The imports gain `assertFalse`, `ArrayList` and `List`. The class comment now says the events must come under the box's distinct id. The literal in the first test is replaced by `BOX_ID`. The comment above that assertion stays true as written. No existing check is dropped or loosened, and the ecplayer assertion on the joined queue stays as it is.

@@ -2,6 +2,7 @@
 
 import static com.bralebex.iptv.activity.LocalServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
-/** LookApplication's start (User-Agent, PostHog) and the analytics events the app sends. */
+/**
+ * LookApplication's start (User-Agent, PostHog) and the analytics events the app sends, each
+ * under the box's distinct id.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LookApplicationTest.Box.class)
 public class LookApplicationTest {
@@ -42,6 +48,9 @@
      */
     @ClassRule
     public static final PanelStandIn panel = new PanelStandIn();
+
+    /** The distinct id PostHog must report for the box: its ANDROID_ID in upper case. */
+    static final String BOX_ID = "A1B2C3D4E5F6";
 
     /** The box as the app starts on it: a fresh process with its ANDROID_ID (the account). */
     public static class Box extends LookApplication {
@@ -59,19 +68,51 @@
 
     /** Every event PostHog holds in its disk queue (it can't send them: its host is unreachable). */
     public static String queued() {
+        StringBuilder all = new StringBuilder();
+        for (String event : queuedEvents()) {
+            all.append(event);
+        }
+        return all.toString();
+    }
+
+    /**
+     * The events of the disk queue one by one: PostHog writes each event to a file of its own,
+     * so each entry is one event with its distinct id and properties.
+     */
+    public static List<String> queuedEvents() {
         PostHogConfig config = PostHog.Companion.getConfig();
-        StringBuilder all = new StringBuilder();
+        List<String> events = new ArrayList<>();
         // The queue is a folder named by the API key under the storage prefix. listFiles() gives
         // null while that folder does not exist, which is read as no events.
         File[] files = new File(config.getStoragePrefix(), config.getApiKey()).listFiles();
         for (File f : files == null ? new File[0] : files) {
             try {
-                all.append(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+                events.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
             } catch (IOException sentMeanwhile) {
                 // PostHog deletes a file once its batch is gone
             }
         }
-        return all.toString();
+        return events;
+    }
+
+    /** The queued events with this name, such as "login failed". */
+    public static List<String> queuedEvents(String name) {
+        List<String> named = new ArrayList<>();
+        for (String event : queuedEvents()) {
+            if (event.contains("\"" + name + "\"")) {
+                named.add(event);
+            }
+        }
+        return named;
+    }
+
+    /** Asserts that this event is queued and that every copy of it names the box as its distinct id. */
+    static void assertQueuedForBox(String name) {
+        List<String> events = queuedEvents(name);
+        assertFalse(name + " is not queued", events.isEmpty());
+        for (String event : events) {
+            assertTrue(event, event.contains("\"" + BOX_ID + "\""));
+        }
     }
 
     @Test
@@ -81,7 +122,7 @@
         assertEquals(LookUserAgent.get(app), System.getProperty("http.agent"));
         assertEquals(BuildConfig.POSTHOG_HOST, PostHog.Companion.getConfig().getHost());
         // The ANDROID_ID is stored in lower case, but the distinct id is expected in upper case.
-        assertEquals("A1B2C3D4E5F6", PostHog.Companion.distinctId());
+        assertEquals(BOX_ID, PostHog.Companion.distinctId());
 
         // A Wi-Fi network is made active before the message call. The User-Agent read afterwards
         // must start with Lk/WF/, and the panel must log that same agent on its player_api
@@ -104,6 +145,8 @@
                 ChannelSyncHelper.loadChannelsFromDb(app), ChannelSyncHelper.loadCategoriesFromDb(app), null))
                 .setup().get();
         await(() -> queued().contains("\"channel played\""));
+        // the play is filed under the box (a retry may queue more plays, so no count here)
+        assertQueuedForBox("channel played");
         // the media player reports an error, then timeshift of the channel
         shadowOf((VideoView) player.findViewById(R.id.video_view)).getOnErrorListener().onError(null, 1, -1004);
         player.timeShiftChannel(60, 101);
@@ -116,5 +159,12 @@
         await(() -> queued().contains("\"playback error\"") && queued().contains("\"timeshift played\"")
                 && queued().contains("\"login failed\""));
         assertTrue(queued().contains("\"player\":\"ecplayer\""));
+        // Each of the three events comes from the box, and the single timeshift and the single
+        // failed login are each queued once, not once per listener or retry.
+        assertQueuedForBox("playback error");
+        assertQueuedForBox("timeshift played");
+        assertQueuedForBox("login failed");
+        assertEquals(1, queuedEvents("timeshift played").size());
+        assertEquals(1, queuedEvents("login failed").size());
     }
 }
